When a task goes wrong, BaseTask says too little or says the wrong thing. A failure in process or during submission leaves this class without any record of which task it was. Comparing two tasks where a target or parameter is null ends in a swallowed exception and a generic message, and tasks with unequal targets are reported as having different target types. Make these messages name the concrete task, give the real reason, and keep the cause of unexpected failures. Comparison results, and the exceptions that reach callers, must stay as they are. Parameter and target contents must not appear in the messages.

The class has three moments where something can go wrong: running process inside call, handing the wrapped task to CacheTaskManager, and comparing two tasks in equals. In the first two it says nothing about a failure, and in the third it says something vague or untrue. I treat them as one problem, because a person reading the log asks the same thing each time: which task was it, and why.

In call the body is a bare return of process(params). If a subclass throws there, the throwable leaves on the executor thread and nothing at this level notes it. The object is wrapped in a ResultDeliveryTask, which probably holds the throwable the way a future does until someone asks for the result. Whether that class logs it still has to be checked, but call is the one place where the concrete task is certainly at hand.

So call gets a catch for RuntimeException and Error that logs the throwable and throws the same object again. I do not wrap it in a new exception with a nicer message. Whoever handles the failure further out may look at its type, and wrapping would change that. Returning null instead would be worse, since a failure would then look like an ordinary result. Those two types suffice because call declares no checked exceptions and compiles today with a direct call to process.

Submission has the same gap. The line that calls addTask stands alone, so if it throws, the log never reaches the line that prints the returned status, and nothing says that submission is where things stopped. I put only that call in the try, log the failure and rethrow it. I catch Error here too, because failing to start a thread can surface as an OutOfMemoryError. The status line and the return value after it remain untouched.

The equals method is where the messages mislead. The target check calls target.equals directly, and target is null for any task that was only run through execute2. The resulting NullPointerException lands in the catch for Throwable, which prints that an exception occurred and that false is the default, and drops the exception itself. A perfectly ordinary state is thus reported as a mysterious fault.

Take two such tasks, both with a null target and both with the single parameter "x". Under the present lines, target.equals throws, the catch prints its generic text, and the answer is false. Under the new lines the null check comes first, the message says a target is missing and describes both tasks, and the answer is still false. No exception is raised along the way.

I think about making those two tasks equal, since the header comment claims that equal inputs count as the same task. I decide against it. ResultDeliveryTask builds its own equality on baseTask.equals, so a different verdict could probably change which submissions are treated as duplicates. That is a behaviour decision and not a message fix. What I can do is correct the header so that it states the condition: both tasks need a target, and no parameter may be null.

The message for unequal targets is simply wrong. It speaks of a different target type, but the test compares values. With targets "a" and "b", both of them String, the present text claims a type difference that does not exist. The new text says that the targets differ and describes each task, so the type names appear as facts beside the statement and no longer as its explanation.

The length check has a similar hidden path. If one task's params array is null and the other holds "x", reading the length throws, and again the generic message appears. I count a null array as length 0, so the comparison becomes 0 against 1 and the message prints both numbers. The answer is false either way. Two arrays of lengths 2 and 3 already give false today, but without saying which lengths were involved.

Inside the loop, a null element in this task's array throws at params[i].equals, while a null on the other side normally gives false through the equals contract. I give both cases one explicit branch that names the index. Two arrays that each hold a single null therefore still compare as different, now with the message that the parameter at index 0 is null. Using Objects.equals would be shorter, but it would turn that answer into true, which I have ruled out.

With those cases handled ahead of time, the catch is left for what is truly unexpected, mainly an equals method of a target or parameter that throws. I keep the catch on Throwable and the false result, since the comment there promises that nothing propagates. The log call now passes the throwable, so its stack is preserved, and it moves from info to warning level because it no longer fires for normal states.

The description of a task holds its class name, the type of its target and the number of its parameters. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty, and because the tag already reads BaseTask for every subclass. The target's value and the parameters stay out: NetExecutable passes a request body and CywallTask passes a jwtToken as parameters, and an error message has no need to repeat either.

The description lives in a private method on the base class. An overridable hook would let a subclass enrich it, but it would also widen the contract and could itself throw while a failure is being reported. A private method cannot collide with anything a subclass declares, and equals can still call it on the other BaseTask. The check for a non-BaseTask argument gains the actual type as well, and prints null when the argument is null.

Tests should pin the verdicts first: two tasks without targets are unequal, null against one parameter is unequal, paired null elements are unequal, and equal targets with equal non-null parameters remain equal. Then a subclass whose process throws an IllegalStateException should show that call lets exactly that instance through, with one error entry carrying it. A target whose equals throws should give false and a warning holding the throwable. Finally, a check that a parameter's text never appears in the log protects the choice about contents.

@@ -4,7 +4,9 @@
  * wraps this object in a ResultDeliveryTask whose listener is onResult, submits it to the cache
  * task manager and returns its TaskStatus. call later runs process on the executor thread with the
  * stored params. equals and hashCode compare the target and then the params element by element, so
- * two tasks built from equal inputs count as the same task.
+ * two tasks built from equal inputs count as the same task, provided that both have a target and
+ * no parameter is null. A throwable raised by process or by the submission is logged together with
+ * the concrete task class and then rethrown unchanged.
  */
 package com.app.core.task.base;
 
@@ -44,7 +46,39 @@
     public Result call() {
         // Runs on the executor thread and reads the params stored by execute2 (and the target
         // stored by executeWithTarget).
-        return process(params);
+        try {
+            return process(params);
+        } catch (RuntimeException | Error e) {
+            // The failure is logged here, where the concrete task is known, and rethrown as it is
+            // so that the code around the executor sees the same throwable.
+            Log.e(TAG,"执行任务失败: "+describe(),e);
+            throw e;
+        }
+    }
+
+    /**
+     * 描述当前任务，用于日志信息：具体类名、target类型和参数个数
+     */
+    private String describe() {
+        // Only type names and a count: the target and the params may hold request data that does
+        // not belong in a log message.
+        return getClass().getName()
+                +"(target类型="+typeName(target)
+                +", 参数个数="+paramCount(params)+")";
+    }
+
+    /**
+     * 获取对象的类型名，对象为空时返回"null"
+     */
+    private static String typeName(Object value) {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 获取参数个数，参数列表为null时按0计算
+     */
+    private static int paramCount(Object[] values) {
+        return values==null ? 0 : values.length;
     }
 
     /**
@@ -80,15 +114,22 @@
     public boolean equals(Object obj) {
        try {
            if (!(obj instanceof BaseTask)){
-               Log.i(TAG,"非"+BaseTask.class.getSimpleName()+"类型");
+               Log.i(TAG,"非"+BaseTask.class.getSimpleName()+"类型，不等: 实际类型="+typeName(obj));
                return false;
            }
            if (obj==this){
                return true;
            }
            BaseTask<Target, Params, Result> objBaseTask = (BaseTask<Target, Params, Result>) obj;
-           if(!target.equals(objBaseTask.getTarget())){
-               Log.i(TAG,BaseTask.class.getSimpleName()+"不同的target类型，不等");
+           Target objTarget = objBaseTask.getTarget();
+           // A task run through execute2 alone has no target. Such a task equals only itself, even
+           // when the other one has no target either.
+           if (target==null || objTarget==null){
+               Log.i(TAG,"缺少target，不等: 本任务="+describe()+", 对方="+objBaseTask.describe());
+               return false;
+           }
+           if(!target.equals(objTarget)){
+               Log.i(TAG,"target不同，不等: 本任务="+describe()+", 对方="+objBaseTask.describe());
                return false;
            }
            // Both null or zero-length counts as equal params, as for two tasks with the same
@@ -99,23 +140,30 @@
            }
            // Lengths must match and then each element in order, so params (1, 2) and (2, 1)
            // differ.
-           int length = params.length;
-           int objLength = objBaseTask.params.length;
+           // A null params array counts as length 0 here.
+           int length = paramCount(params);
+           int objLength = paramCount(objBaseTask.params);
            if (length!=objLength){
-               Log.i(TAG,BaseTask.class.getSimpleName()+"参数长度不同，不等");
+               Log.i(TAG,getClass().getName()+"参数长度不同，不等: 本任务="+length+", 对方="+objLength);
                return false;
            }
            for (int i=0;i<length;i++){
+               // A null parameter matches nothing, not even another null.
+               if (params[i]==null || objBaseTask.params[i]==null){
+                   Log.i(TAG,getClass().getName()+"参数为null，不等: i="+i+", 参数个数="+length);
+                   return false;
+               }
                if (!params[i].equals(objBaseTask.params[i])){
-                   Log.i(TAG,BaseTask.class.getSimpleName()+"参数内容不同，i="+i+"不等");
+                   Log.i(TAG,getClass().getName()+"参数内容不同，不等: i="+i+", 参数个数="+length);
                    return false;
                }
            }
            return true;
        } catch (Throwable e) {
            // Any throwable raised while comparing makes the tasks count as different instead of
-           // propagating.
-           Log.i(TAG,"任务比对过程发生异常，返回默认值false:任务不同");
+           // propagating. Missing targets and params are handled above, so what arrives here is
+           // unexpected, mostly an equals of a target or parameter that throws; keep its stack.
+           Log.w(TAG,"任务比对过程发生异常，返回默认值false:任务不同: 本任务="+describe(),e);
            return false;
        }
     }
@@ -132,7 +180,15 @@
         // done in ResultDeliveryTask posts the result to the main looper, so onResult runs on the
         // main thread.
         task.setListener(this::onResult);
-        TaskStatus result = CacheTaskManager.initExecutor().addTask(task);
+        TaskStatus result;
+        try {
+            result = CacheTaskManager.initExecutor().addTask(task);
+        } catch (RuntimeException | Error e) {
+            // Without this entry the log would stop before the result line below and not tell
+            // that the submission itself failed. The caller still gets the same throwable.
+            Log.e(TAG,"提交任务失败: "+describe(),e);
+            throw e;
+        }
         Log.i(TAG,"ADD TASK: result="+result.name());
         return result;
     }
